When a course is picked from the search results on the contact form, its name is written into the search field. That text goes through the same debounced search stream as typing, so shortly afterwards the form runs a second search for the name that was just chosen. This is a needless request, and it may refresh or re-show the results list right after the user has finished with it. A course picked from the list should not start a new search. Anything the user types afterwards, including the same name typed again, should still search as it does now.

Today the search field is wired through RxTextView.textChangeEvents on the inner edit text. The stream debounces for 400 ms, drops empty text, maps each event to a string, switches to the main thread and calls presenter::onSearchCourseName. The comment above that chain already says that text written by setSelectedCourseName also passes through the stream. The comment inside setSelectedCourseName says the chosen name can arrive as a new query 400 ms later. So the echo is known, and nothing stops it.

The cause is simple. setSelectedCourseName calls edtSearchCourse.setText(courseName), which probably writes into the same inner EditText the stream observes. The stream cannot tell a programmatic write from a keystroke. After a pick of "Oak Hills", the stream sees "Oak Hills", waits 400 ms, finds it non-empty and hands it to onSearchCourseName. The presenter then searches for the course it just received through onSelectedCourse.

One option is to detach the watcher around the setText call. RxTextView does not offer that: the subscription covers the whole stream, and rebuilding it on every pick would be clumsy. Another option is distinctUntilChanged. That does not help, because the picked name usually differs from the partial text the user typed. Moving the job to the presenter would mean more work there for something that starts in this view. The simplest fit is to have the view remember the name it wrote and drop exactly that query once when it arrives. I store it in a new field, pendingSelectedCourseName, set in setSelectedCourseName before setText. A new method, isSelectedCourseEcho, checks the first query that reaches it.

Threading matters. setSelectedCourseName runs on the main thread, as the presenter's view calls do. debounce emits on a background scheduler. If the new filter sat before observeOn, the field would be read on a worker thread. So I put the filter after observeOn(AndroidSchedulers.mainThread()). Reads and writes of the field then stay on the main thread and need no synchronization. The existing filter for empty text and the map stay where they are.

The stored name is consumed by the first query that reaches the check, whether or not it matches. isSelectedCourseEcho copies the field, sets it to null, and returns true only when the copy is non-null and equal to the query. So the pick suppresses at most one query. Later, if the user clears the field and types "Oak Hills" again, the field is already null and the search runs as today.

Under the present lines, picking "Oak Hills" gives one extra onSearchCourseName("Oak Hills") about 400 ms later. Under the new lines, the debounced "Oak Hills" reaches isSelectedCourseEcho with the stored name "Oak Hills". It returns true, the filter drops the query, the field becomes null, and the presenter gets no call. Now suppose the user picks "Oak Hills" and types a backspace within 400 ms. Debounce restarts and delivers only "Oak Hill". That query does not match, so it searches, and the stored name is cleared. This matches what a fast typist would expect.

An empty or null course name needs care. setText with empty text produces an empty event. The earlier isEmpty filter drops that event, so it never reaches the new check. If I stored an empty name, it would linger and be consumed by the next real query. No harm would follow, but it is untidy. So setSelectedCourseName stores null when TextUtils.isEmpty(courseName), and stores the name otherwise. TextUtils is already imported, so no new import is needed.

There is one remaining risk. If MrpIconsEditText.setText does not write through to getEditText(), the echo never comes. The stored name would then swallow the next user query only if it were identical. That is probably not the case, since the existing comment describes the echo as real, but it is worth checking on a device. If the stream has already ended through onErrorSearchingField, the stored name just stays unused, which is harmless.

Besides the field, the new method, the filter and the write in setSelectedCourseName, some comments become false and need fixing. The class header says the stream hands non-empty queries to the presenter, and it should now mention the exception. The comment above the chain should say the echo is dropped on the main thread. The comment in setSelectedCourseName should no longer say the name arrives as a new query. The presenter::onSearchCourseName method reference, the debounce interval and the error handler stay exactly as they are.

A test should pin down several cases. A pick followed by the debounced echo produces no onSearchCourseName call. Typing the same name later after a pick still produces one. Text typed within the debounce window after a pick is searched, and it clears the stored name. An empty name passed to setSelectedCourseName leaves the next non-empty query unaffected. isSelectedCourseEcho can be tested on its own: with the stored name "Oak Hills", the query "Oak Hills" returns true once, and a second identical call returns false.

@@ -3,7 +3,8 @@
  * initPresenter, and carries out the presenter's replies by toggling sections, filling fields and
  * opening choice dialogs. bindViews looks up every widget and attaches listeners; most listeners
  * read the presenter field only when they fire. The course search field becomes an Rx stream that
- * debounces typing and hands non-empty queries to the presenter on the main thread. Lifecycle
+ * debounces typing and hands non-empty queries to the presenter on the main thread, leaving out
+ * the name written back into it when a course is picked from the results. Lifecycle
  * callbacks are passed on to the presenter, and a submission that succeeds swaps the whole form
  * for a confirmation panel.
  */
@@ -110,6 +111,13 @@
      */
     Subscription subscriptionSearchCourseField;
 
+    /**
+     * Name that setSelectedCourseName last wrote into the search field, or null. The search stream
+     * compares the next query it delivers against it, so picking a course does not search again
+     * for the name just chosen. Read and written only on the main thread.
+     */
+    String pendingSelectedCourseName;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_contact_us;
@@ -265,12 +273,15 @@
         // above. debounce waits for a 400 ms pause: typing "oak" quickly emits only "oak", once,
         // 400 ms after the last key. Empty text is dropped, so clearing the field starts no
         // search. Results are observed on the main thread because debounce emits on a background
-        // scheduler. Text written by setSelectedCourseName also passes through this stream.
+        // scheduler. Text written by setSelectedCourseName also passes through this stream, but
+        // isSelectedCourseEcho drops it after the switch to the main thread, the same thread on
+        // which setSelectedCourseName stores the name it is compared against.
         subscriptionSearchCourseField = RxTextView.textChangeEvents(edtSearchCourse.getEditText())
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .filter(text -> !TextUtils.isEmpty(text.text()))
                 .map(changeEvent -> changeEvent.text().toString())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(query -> !isSelectedCourseEcho(query))
                 .subscribe(presenter::onSearchCourseName, this::onErrorSearchingField);
     }
 
@@ -280,6 +291,19 @@
      */
     void onErrorSearchingField(Throwable throwable) {
         Logger.e(getClass(), "Error on search field", throwable);
+    }
+
+    /**
+     * Tells whether a debounced query is only the course name setSelectedCourseName just wrote into
+     * the search field. The stored name is consumed by the first query that reaches this check, so
+     * typing the same name again later still searches. For a pick of "Oak Hills" the echoed query
+     * "Oak Hills" returns true; if the user types "Oak Hill" within 400 ms, debounce delivers only
+     * "Oak Hill", which returns false and clears the stored name.
+     */
+    boolean isSelectedCourseEcho(String query) {
+        String selectedCourseName = pendingSelectedCourseName;
+        pendingSelectedCourseName = null;
+        return selectedCourseName != null && selectedCourseName.equals(query);
     }
 
     /**
@@ -451,8 +475,10 @@
 
     @Override
     public void setSelectedCourseName(String courseName) {
-        // setText here also feeds the debounced search stream, so the chosen name can arrive as a
-        // new query 400 ms later.
+        // setText here also feeds the debounced search stream. The name is remembered first so
+        // that, when it arrives as a query 400 ms later, the stream drops it instead of searching
+        // again. An empty name is filtered out before that check, so nothing is remembered for it.
+        pendingSelectedCourseName = TextUtils.isEmpty(courseName) ? null : courseName;
         edtSearchCourse.setText(courseName);
         edtSearchCourse.clearFocus();
     }
